Dates and times from this utility class can only be read and written in the device's own time zone. The forecast widget and weather page show dates and clock times for a city, and on a device set to another zone those labels come out in the wrong zone. A forecast day can even land on the previous date, and "is this today" is judged by the device's calendar. Callers need to be able to name the zone for full timestamps, yyyy-MM-dd dates, MM/dd and HH:mm labels, and for today's date and the today check. Every existing call must behave exactly as it does now.

Every formatter in this class is built as `new SimpleDateFormat(pattern, new Locale("en"))` and used straight away. A `SimpleDateFormat` built that way takes the JVM default zone at construction. The header comment says as much: all text is read and written in the default zone. `isToday` adds a second dependency on the device zone through `LocalDate.now()`, which uses the system zone. Nothing in the class lets a caller pick another zone.

For a weather app that is a real gap. The widget turns each forecast's `predictDate` into an MM/dd label by parsing it with `stringToLongFromYYYYMMDD` and formatting it with `longToStringFromMMDD`. The page prints the current HH:mm through `longToStringFromHHmm` when it draws the sun arc. Both want the city's wall clock, and both get the device's. With a device in New York, the instant 1709596800000 (2024-03-05 00:00 UTC) formats today as "19:00" and "03/04". A city in Tokyo would expect "09:00" and "03/05".

I want an optional zone on the formats the app actually uses for labels. That means the full `yyyy-MM-dd HH:mm:ss` timestamp both ways, `yyyy-MM-dd` both ways, MM/dd and HH:mm formatting, plus `isToday` and `getToday`. Those cover what the widget and page do, and `isToday`/`getToday` are where "today" has to mean the city's today. I am deliberately not touching the day, week and month boundary methods in this round. `getOneDayZeroTimes` works from the raw offset and the week methods from `Calendar.getInstance()`, and giving them a zone changes their arithmetic. That is a separate piece of work. The header comment will name exactly which variants take a zone so nobody assumes the rest do.

The shape I pick is a second public method with the same name and a trailing `TimeZone` argument. Each existing one-argument method becomes a one-line delegation that passes `TimeZone.getDefault()`. Another option is a class-wide zone setting. That would be a mutable static, surprising for a class whose comment stresses that no formatter is shared between calls. It would also change every method at once, including the boundary ones I am leaving alone. Changing the existing signatures is not possible, because the widget, the page and a test call them as they are. So overloads it is.

To avoid repeating three lines in each variant, I add one small private factory, `newFormat(pattern, zone)`. It builds the `SimpleDateFormat` with the English locale, sets the zone and returns it. Each call still gets its own instance, so the "built inside the call, never shared" property in the header comment stays true. The English locale stays, so `Integer.parseInt`-style consumers and ASCII output are unaffected.

Delegating the old methods through `TimeZone.getDefault()` has to be exactly equivalent, or I am changing behaviour nobody asked to change. A `SimpleDateFormat` built without a zone initialises its calendar from `TimeZone.getDefault()`. Setting that same zone explicitly yields the same formatting and parsing. The one-argument methods therefore produce identical text and identical millisecond values.

The parse variants keep the class's error convention. They read with `DateFormat.parse(String)`, ignore trailing text, print the stack trace of a `ParseException`, and leave the result at 0. So `stringToLongFromYYYYMMDD("12/17")` still returns 0 through the delegation, which is what the existing test asserts. The only difference in the zone variant is which midnight the date resolves to. "2024-03-05" read in UTC gives 1709596800000. Read in Asia/Tokyo it gives 1709564400000, nine hours earlier. Read in the default zone it gives whatever it gives today.

`stringToLongFromyyyyMMddHHmmss` is also the parser behind the half-hour collection windows. Those keep calling the one-argument form, so they keep working in the default zone, and their whole-second results do not move. Its comment about the windows stays correct. I add a short comment on the zone variant rather than rewording that one.

`isToday` needs more care than the formatters, because it mixes two zone sources. It formats the instant to whole-second text and parses that into a `LocalDateTime`. Then it compares against today's 00:00:00 and 23:59:59 from `LocalDate.now()`. In the zone-taking version, the instant is formatted with `longToStringFromyyyyMMddHHmmss(time, zone)` and the bounds come from `LocalDate.now(zone.toZoneId())`. Both sides then use the same zone's wall clock. The comparison chain stays unchanged, so both bounds still count as today through the final else. The one-argument `isToday` delegates with the default zone, and `TimeZone.getDefault().toZoneId()` is the system default zone that `LocalDate.now()` uses, so it behaves as before. The doc comment said "in the system zone", which becomes false for the new method. I reword it to say the bounds come from the given zone, with the old method documented as the default-zone case. `toZoneId()` returns a `ZoneId`, but I use it inline, so no new import is needed. `TimeZone` is already imported.

A worked example for `isToday`: assume "now" is 2024-03-05 02:00 in Tokyo, which is 2024-03-04 17:00 UTC. Take the instant 1709596800000, which is 09:00 on 2024-03-05 in Tokyo. With the Tokyo zone it compares 2024-03-05 09:00:00 against 2024-03-05 00:00:00 and 23:59:59 and returns true. With UTC it compares 2024-03-05 00:00:00 against the UTC day 2024-03-04, finds it after 23:59:59, and returns false. That disagreement between zones is exactly what the option is for.

`getToday(TimeZone)` just formats `System.currentTimeMillis()` through the zone-taking `longToStringFromYYYYMMDD`. The existing `getToday()` keeps its body and comment, since it already says "in the default zone" and stays true.

On edge cases: the zone variants expect a real `TimeZone`, just as the parse methods expect real text. I am not adding null handling that the rest of the class does not have. Daylight saving needs no special work. `SimpleDateFormat` applies the zone's offset for the given instant, so a New York value in July formats with the summer offset. That is unlike `getOneDayZeroTimes`, which uses the raw offset, another reason I keep boundaries out of this change. Ids that `TimeZone.getTimeZone` does not recognise fall back to GMT. That is the caller's concern when it builds the zone, not something these methods can detect.

The header comment gets the only wider rewording. It changes from "All text is read and written in the JVM default time zone" to a sentence that separates methods without a zone argument from the listed variants. The rest of that paragraph, about `ParseException`, boundaries and the collection windows, stays as it is.

A test should pin down several things. Fixed-instant formatting in two explicit zones: `longToStringFromHHmm(1709596800000L, TimeZone.getTimeZone("Asia/Tokyo"))` is "09:00", and `longToStringFromMMDD` with "America/New_York" is "03/04". Parsing "2024-03-05" with UTC gives 1709596800000 and with Asia/Tokyo gives 1709564400000. A bad string through the zone variant still gives 0. Each one-argument method should equal its zone form called with `TimeZone.getDefault()`. Finally, `isToday(System.currentTimeMillis(), zone)` should be true for any zone, since now is always today in its own zone.

@@ -2,8 +2,11 @@
  * Converts between epoch milliseconds and date text in the fixed patterns below, and computes day,
  * week and month boundaries and half-hour collection windows. Each formatter is a new
  * SimpleDateFormat with an English locale, built inside the call, so no formatter instance is
- * shared between calls. All text is read and written in the JVM default time zone. The parse
- * methods print the stack trace of a ParseException and return 0. Boundaries come from Calendar
+ * shared between calls. Methods without a zone argument read and write text in the JVM default
+ * time zone; the variants that take a TimeZone (full timestamps, yyyy-MM-dd, MM/dd, HH:mm, and
+ * isToday/getToday) use that zone instead, so a city's local date and time can be shown on a
+ * device set to another zone. The day, week and month boundaries always use the default zone.
+ * The parse methods print the stack trace of a ParseException and return 0. Boundaries come from Calendar
  * field arithmetic or from fixed ONEDAY/ONEWEEK steps added to getOneDayZeroTimes or the
  * week-start methods, and the collection windows format the current hour, append minutes and
  * seconds, and parse the result back.
@@ -60,9 +63,26 @@
      * whatever the device language.
      */
     public static String longToStringFromyyyyMMddHHmmss(long millisecond) {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(yyyyMMddHHmmss, new Locale("en"));
-        return simpleDateFormat.format(new Date(millisecond));
+        return longToStringFromyyyyMMddHHmmss(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern as above, with the wall-clock text taken in the given zone instead of the JVM
+     * default, e.g. a city's local time on a device set to another zone.
+     */
+    public static String longToStringFromyyyyMMddHHmmss(long millisecond, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = newFormat(yyyyMMddHHmmss, zone);
+        return simpleDateFormat.format(new Date(millisecond));
+    }
+
+    /**
+     * A new formatter for pattern with the English locale, set to zone; it is never shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en"));
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     public static String longToStringFromyyyyMMddHH(long millisecond) {
@@ -78,13 +98,29 @@
     }
 
     public static String longToStringFromMMDD(long millisecond) {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(MMDD, new Locale("en"));
-        return simpleDateFormat.format(new Date(millisecond));
-    }
+        return longToStringFromMMDD(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * MM/dd in the given zone: 2024-03-05 00:00 UTC is "03/05" in Asia/Tokyo and "03/04" in
+     * America/New_York.
+     */
+    public static String longToStringFromMMDD(long millisecond, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = newFormat(MMDD, zone);
+        return simpleDateFormat.format(new Date(millisecond));
+    }
+
     public static String longToStringFromHHmm(long millisecond) {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(HHmm, new Locale("en"));
+        return longToStringFromHHmm(millisecond, TimeZone.getDefault());
+    }
+
+    /**
+     * HH:mm in the given zone: 2024-03-05 00:00 UTC is "09:00" in Asia/Tokyo.
+     */
+    public static String longToStringFromHHmm(long millisecond, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = newFormat(HHmm, zone);
         return simpleDateFormat.format(new Date(millisecond));
     }
 
@@ -95,8 +131,12 @@
     }
 
     public static String longToStringFromYYYYMMDD(long millisecond) {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD, new Locale("en"));
+        return longToStringFromYYYYMMDD(millisecond, TimeZone.getDefault());
+    }
+
+    public static String longToStringFromYYYYMMDD(long millisecond, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = newFormat(YYYY_MM_DD, zone);
         return simpleDateFormat.format(new Date(millisecond));
     }
 
@@ -123,8 +163,17 @@
      * the result stays 0, the same value as the epoch instant itself.
      */
     public static long stringToLongFromYYYYMMDD(String time) {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD, new Locale("en"));
+        return stringToLongFromYYYYMMDD(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as midnight in the given zone: "2024-03-05" is 1709596800000 in UTC and
+     * 1709564400000 in Asia/Tokyo. As above, trailing text is ignored and a ParseException leaves
+     * the result at 0.
+     */
+    public static long stringToLongFromYYYYMMDD(String time, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = newFormat(YYYY_MM_DD, zone);
         long longTime = 0L;
         Date date = null;
         try {
@@ -225,8 +274,15 @@
      * results are whole seconds.
      */
     public static long stringToLongFromyyyyMMddHHmmss(String time) {
-        SimpleDateFormat simpleDateFormat;
-        simpleDateFormat = new SimpleDateFormat(yyyyMMddHHmmss, new Locale("en"));
+        return stringToLongFromyyyyMMddHHmmss(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone; a ParseException leaves the result at 0.
+     */
+    public static long stringToLongFromyyyyMMddHHmmss(String time, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = newFormat(yyyyMMddHHmmss, zone);
         long longTime = 0L;
         Date date = null;
         try {
@@ -303,17 +359,24 @@
     }
 
     /**
-     * Rounds the instant down to whole seconds by formatting and reparsing it, then compares it
-     * with today's 00:00:00 and 23:59:59 from LocalDate.now() in the system zone. Exact equality
-     * with either bound fails the strict comparisons and falls through to the final else, so both
-     * bounds count as today; for example 00:00:00.000 equals sTime and returns true, and
-     * 23:59:59.900 truncates to eTime and also returns true.
+     * Same as isToday(time, zone) with the JVM default zone, so today is the device's today.
      */
     public static boolean isToday(long time) {
-        String timeStr = longToStringFromyyyyMMddHHmmss(time);
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Rounds the instant down to whole seconds by formatting and reparsing it in the given zone,
+     * then compares it with today's 00:00:00 and 23:59:59 from LocalDate.now in that same zone.
+     * Exact equality with either bound fails the strict comparisons and falls through to the final
+     * else, so both bounds count as today; for example 00:00:00.000 equals sTime and returns true,
+     * and 23:59:59.900 truncates to eTime and also returns true.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        String timeStr = longToStringFromyyyyMMddHHmmss(time, zone);
         LocalDateTime timeLocalDate = LocalDateTime.parse(timeStr, DateTimeFormatter.ofPattern(yyyyMMddHHmmss));
-        LocalDateTime sTime = LocalDate.now().atTime(0, 0, 0);//开始时间
-        LocalDateTime eTime = LocalDate.now().atTime(23, 59, 59);//结束时间
+        LocalDateTime sTime = LocalDate.now(zone.toZoneId()).atTime(0, 0, 0);//开始时间
+        LocalDateTime eTime = LocalDate.now(zone.toZoneId()).atTime(23, 59, 59);//结束时间
         if (timeLocalDate.isBefore(sTime)) {
             return false;
         } else if (timeLocalDate.isAfter(sTime) && timeLocalDate.isBefore(eTime)) {
@@ -331,6 +394,13 @@
      */
     public static String getToday(){
        return longToStringFromYYYYMMDD(System.currentTimeMillis());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the given zone.
+     */
+    public static String getToday(TimeZone zone){
+       return longToStringFromYYYYMMDD(System.currentTimeMillis(), zone);
     }
 
     /**
